The hint dialog is filled in only once, inside its constructor, and then its text views are lost as local variables. A screen that keeps one dialog as a field, as several screens already do, cannot change the message, title or button texts later, or hide or show the cancel button. It has to build a new dialog for every prompt. Callers should be able to change all of these on an existing dialog, chained like the listener setter, so one instance can be reused. Everything the constructors show today must stay the same.

Right now the full seven-argument constructor looks up the title, message, cancel and confirm TextViews with findViewById and keeps them only as local variables. It applies each argument once. An empty or null title hides the title view. The message is set as given. A non-empty button text replaces the layout's text. When showCancel is false, the cancel button and the v_hint_line view are hidden. After the constructor returns, nothing in the class can reach those views again. The only public methods the dialog adds are setListener and onClick.

Several screens keep a HintDialog in a field rather than building one per use. UpdateClothesDetailAct assigns hintDialog once with a fixed message. AddOilAct keeps deleteWorkHD. AddSpecialTollAct keeps hd. Those work because their message never changes. A screen that needs a different message or a different set of buttons depending on state has to throw the dialog away and build a new one. ContactsRightRecyclerAdapter, for example, builds its dialog from per-row data. The dialog itself has no reason to be single-shot. Its whole job is to show a title, a message and two buttons, and those should be changeable.

The fix I want is to keep the views as fields and move each piece of the constructor's fill-in logic into a public setter. The constructor then calls these setters with its arguments, so the constructor and any later call share one code path and cannot drift apart. Each setter returns this, matching how setListener already returns the dialog, so callers can chain. An example is hintDialog.setMessage("...").setShowCancel(false).show().

The other shape the code might suggest is adding more constructor overloads, or a builder that creates a fresh dialog. Neither solves reuse, because the problem is changing an instance that already exists. More overloads would also make the telescoping boolean parameters worse. Overriding Dialog.setTitle is also tempting, but it would change what existing calls to setTitle do. So the title setter gets its own name, setHintTitle. Dialog has no setMessage of its own, so that name is free.

The empty-text rule for buttons needs care. Today an empty cancelText or confirmText means keeping whatever the layout shows. After construction, "keep" is ambiguous: if a caller first set "立即拨打" and then passes an empty string, the natural meaning is to go back to the layout default. So I capture tvCancel.getText() and tvConfirm.getText() into final fields right after the lookups, before any setter runs. An empty argument then sets the view back to that captured text. In the constructor this writes the layout's own text back onto the view, which shows exactly what it shows today.

The title follows the same idea. An empty title still hides the view. A non-empty title sets the text and now also makes the view VISIBLE, so a dialog first built without a title can gain one later. The layout probably shows the title by default, since the constructor today only ever hides it. If so, the explicit VISIBLE in the constructor changes nothing for callers passing "温馨提示".

The cancel button gets its own setter, setShowCancel. It sets both tvCancel and the v_hint_line view to VISIBLE or GONE together, which keeps the existing comment's rule that the line travels with the button. This also lets it work in both directions after construction. Calling it from the constructor with true sets VISIBLE on views that the layout most likely already shows, so the default two-button look stays the same. That should still be checked against dialog_hint, but every default caller today relies on both buttons showing.

Two examples. new HintDialog(context, "是否删除装信息") gives an empty title, so the title is GONE. The message is set, and both button texts stay as the layout has them, the same as before. Then, on the new lines, calling setMessage("确定要删除吗？").setConfirmText("删除").setShowCancel(false) on the same instance shows the new message and a single "删除" button, with the divider hidden. Today that needs a second dialog. The other example is UpdateSendCarAct's call with title "温馨提示", cancelText "", confirmText "知道了" and showCancel false. It still gives a visible title, the confirm text "知道了", and a hidden cancel button and line.

The fields are final and assigned only in the full constructor. That is fine because the three shorter constructors all chain into it with this(...). The setters are called after setContentView, so the views exist. The setters take CharSequence rather than String. The constructor's String arguments pass straight through, and later callers may pass styled text. TextUtils.isEmpty already accepts CharSequence.

The click handling, listener contract, cancelable handling, window width of 80% and background drawable all stay exactly as they are. Those lines are outside what needs to change. The constructor's comment on hiding an empty title moves into the title setter. The comment on the divider moves into setShowCancel and now says it is shown and hidden together with the button. The file-level comment currently says the dialog is "filled in" in the constructor, and the Chinese class doc only describes the title, message, buttons, listener and dismissal. Both need a sentence about the texts being changeable afterwards, so they stay true.

A test should pin down four things. First, every existing constructor shape produces the same visibility and texts as before: empty title hidden, layout button texts kept, cancel and line hidden only when showCancel is false. Second, setting a title on a titleless dialog makes it visible, and setting an empty title hides it again. Third, setCancelText with an empty string after a custom text restores the layout text. Fourth, setShowCancel(true) after construction with false brings back both the button and the line.

One edge case is calling the setters while the dialog is showing. TextView updates take effect immediately, so a visible dialog can change its message in place without being dismissed. That is harmless and arguably useful. Null arguments behave like empty ones for the title and buttons, as they do today through TextUtils.isEmpty. A null message simply clears the message text, as setText(null) does now.

@@ -1,8 +1,11 @@
 /*
- * Dialog with an optional title, a message, and cancel and confirm buttons, filled in and sized to
- * 80% of the screen width in the constructor. The shorter constructors chain to the full one with
- * empty title and button texts, which keep what the layout shows, and with showCancel and
- * cancelable set to true. A click goes to the listener, which decides whether to dismiss; without
+ * Dialog with an optional title, a message, and cancel and confirm buttons, sized to 80% of the
+ * screen width in the constructor. The texts and the cancel button are applied through setters,
+ * which the constructor uses and which can be called again later so one dialog can be reused.
+ * The shorter constructors chain to the full one with empty title and button texts, which keep
+ * what the layout shows, and with showCancel and cancelable set to true. An empty button text
+ * given to a setter restores the layout's text. A click goes to the listener, which decides
+ * whether to dismiss; without
  * a listener any click just dismisses.
  */
 package com.weltanor.makeplay.view;
@@ -19,11 +22,20 @@
 
 /**
  * 提示对话框：标题、内容、取消和确定两个按钮，点击结果交给 HintDialogListener，
- * 对话框由调用方自己 dismiss。
+ * 对话框由调用方自己 dismiss。创建后可以通过 set 方法修改标题、内容、按钮文字和取消按钮的显示，
+ * 同一个对话框可以重复使用。
  */
 public class HintDialog extends Dialog implements View.OnClickListener {
 
     private HintDialogListener listener;
+    private final TextView tvTitle;
+    private final TextView tvMsg;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
+    private final View vLine;
+    // Texts the layout gives the buttons, set again when an empty button text is passed.
+    private final CharSequence defaultCancelText;
+    private final CharSequence defaultConfirmText;
 
     /**
      * 只有内容，按钮为“取消”“确定”
@@ -53,28 +65,18 @@
                       boolean showCancel, boolean cancelable) {
         super(context, R.style.hintDialogStyle);
         setContentView(R.layout.dialog_hint);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_hint_title);
-        TextView tvMsg = (TextView) findViewById(R.id.tv_hint_msg);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_hint_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_hint_confirm);
-        // An empty or null title hides the title view instead of showing an empty line.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(msg);
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        if (!showCancel) {
-            tvCancel.setVisibility(View.GONE);
-            // The line view v_hint_line is hidden together with the cancel button.
-            findViewById(R.id.v_hint_line).setVisibility(View.GONE);
-        }
+        tvTitle = (TextView) findViewById(R.id.tv_hint_title);
+        tvMsg = (TextView) findViewById(R.id.tv_hint_msg);
+        tvCancel = (TextView) findViewById(R.id.tv_hint_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_hint_confirm);
+        vLine = findViewById(R.id.v_hint_line);
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        setHintTitle(title);
+        setMessage(msg);
+        setCancelText(cancelText);
+        setConfirmText(confirmText);
+        setShowCancel(showCancel);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         setCancelable(cancelable);
@@ -92,6 +94,52 @@
 
     public HintDialog setListener(HintDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 标题为空时隐藏标题
+     */
+    public HintDialog setHintTitle(CharSequence title) {
+        // An empty or null title hides the title view instead of showing an empty line.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public HintDialog setMessage(CharSequence msg) {
+        tvMsg.setText(msg);
+        return this;
+    }
+
+    /**
+     * 文字为空时恢复布局里的“取消”
+     */
+    public HintDialog setCancelText(CharSequence cancelText) {
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        return this;
+    }
+
+    /**
+     * 文字为空时恢复布局里的“确定”
+     */
+    public HintDialog setConfirmText(CharSequence confirmText) {
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        return this;
+    }
+
+    /**
+     * showCancel 为 false 时只有确定按钮
+     */
+    public HintDialog setShowCancel(boolean showCancel) {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        // The line view v_hint_line is shown and hidden together with the cancel button.
+        vLine.setVisibility(visibility);
         return this;
     }
 
